The about dialog's constructor repeats the same small steps many times. It spells out the interface string lookup for each caption, sets up each box-layout panel by hand, and builds the version and date labels with near-identical code. A second try block nested inside the handler for an unreadable about text makes the middle of the constructor harder still to follow. Please remove the repetition and flatten that error handling, so that the layout reads clearly and a later change is made once. The dialog must look and behave exactly as before, including its captions, fallback message and error output.

The constructor does very little that is complicated, but it takes a lot of text to do it. The title, the about resource path, the version caption, the date caption and the button text each go through the full SdkUtil.getInterfaceStrings().getString(...) chain. Four panels, namely innerPanel, textPanel, buttonPanel and logoPanel, are each created and then handed a BoxLayout that has to name the same panel again. The interesting decisions, such as which axis a panel uses or which key a caption has, sit in the middle of that boilerplate.

The panel setup is the part most open to a slip. BoxLayout takes its target container as a constructor argument, so every two-line setup mentions the panel three times: once in the declaration, once as the receiver of setLayout and once inside the BoxLayout. Copying such a pair and missing one name still compiles, and the mistake only shows up when the layout is used. If a single method creates the panel and its layout together, the two cannot disagree, and the only thing left to state is the axis.

The two labels are the second clear duplicate. Each joins a caption, a colon with a space, and a value from BuildInfo, then sets LEFT_ALIGNMENT. The separator and the alignment belong to the pair as a whole, so I want them stated once. I will pass the caption and the value separately rather than a finished string, because otherwise the separator would stay duplicated at both call sites.

For the value I choose Object as the parameter type. The present code only concatenates whatever getVersion and getDate return, and concatenation with an Object gives the same text as concatenation with a String. The types are probably String, but the label has no reason to depend on that. A null value also still prints as the word null, as it does in the present expression.

The order of evaluation is worth keeping too. Today the caption is fetched before BuildInfo is asked for its value. If the label method took the key and looked the caption up itself, the BuildInfo call would run first, and a missing key combined with a failing BuildInfo would surface a different exception. Passing the already resolved caption as the first argument keeps the existing sequence, since Java evaluates arguments from left to right.

The error path is a different sort of awkwardness. When setPage throws IOException, the handler opens another try, because insertString declares BadLocationException. The result is a catch inside a catch, for what is really one idea: put this message at the end of the pane. I will move the insertion and its own exception handling into a small method, which leaves the outer handler as one statement that says which message is shown.

I considered replacing that insertion with setText, which would avoid the checked exception altogether. But setText replaces the content, whereas the present code appends at the document's current length, and the comment above setPage says as much. Those may come to the same thing on a fresh pane, but proving it would mean reasoning about what a failed setPage leaves behind. Keeping insertString with the same offset and null attributes avoids the question, and the line on System.err stays word for word the same.

All of the new methods should be private and static. For the caption lookup this is required, because the title is an argument to super, and an instance method cannot be called before the superclass constructor has run. The others use no state from the dialog, so static describes them honestly. Private also means that the class offers nothing new to the outside. GuiToolWindow constructs the dialog with new SwingAboutDialog(this), and that constructor keeps its signature.

As an example, suppose the caption under about.versionname is Version and BuildInfo returns 1.2. The present lines build a label reading Version: 1.2 with LEFT_ALIGNMENT. Under the new lines the caption resolves to Version, the label method joins it with the same separator to 1.2, and the text is again Version: 1.2 with the same alignment. The date label follows the same route with about.datename and getDate.

For the failure case, suppose the resource named by about.inforesource does not exist. ClassLoader.getSystemResource then returns null, and setPage with a null URL throws IOException. Today the pane receives the text couldn't read about file: null, inserted at the end of its document. With the new lines the handler builds that identical string and passes it on for insertion at the same place, so the user sees the same message and no exception leaves the constructor.

The rest of the layout needs care mostly in what I leave alone. textPanel and buttonPanel set their own LEFT_ALIGNMENT after creation, while no such call follows the creation of innerPanel or logoPanel. I therefore keep alignment out of the shared panel method, because applying it everywhere would quietly alter panels that do not ask for it today. The white background on logoPanel also stays at its own site. buttonPanel is the only one of the four on the X axis, so the axis has to be a parameter and not a fixed choice.

A test should pin down the visible result rather than the new methods. It would construct the dialog with known interface strings and check the title, the text of both labels, their alignment and the button text. A second case would point about.inforesource at a missing resource and expect the fallback message in the text pane. Such tests need a graphical environment, because creating a JDialog fails in a headless one, so they probably have to be run selectively. No imports change, since every class used in the new methods is already in use in the constructor.

@@ -34,25 +34,22 @@
     public SwingAboutDialog(final JFrame parent) {
         // The final true makes the dialog modal, so input to the parent frame is blocked until the
         // dialog is disposed.
-        super(parent, SdkUtil.getInterfaceStrings().getString("about.name"), true);
+        super(parent, getCaption("about.name"), true);
         setResizable(false);
 
-        JPanel innerPanel = new JPanel();
-        innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
+        JPanel innerPanel = createBoxPanel(BoxLayout.Y_AXIS);
 
         /*
          * Create a panel for holding the about text and version information.
          */
-        JPanel textPanel = new JPanel();
-        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+        JPanel textPanel = createBoxPanel(BoxLayout.Y_AXIS);
         // BoxLayout lines children up by their alignmentX, so every child of a vertical box gets
         // LEFT_ALIGNMENT; mixing alignments would shift panels sideways against each other.
         textPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         // The resource path is itself an interface string and is resolved through the system class
         // loader.
-        URL aboutFile = ClassLoader.getSystemResource(
-                SdkUtil.getInterfaceStrings().getString("about.inforesource"));
+        URL aboutFile = ClassLoader.getSystemResource(getCaption("about.inforesource"));
         JTextPane aboutTextPane = new JTextPane();
         aboutTextPane.setEditable(false);
         try {
@@ -60,14 +57,7 @@
             // URL, appended at the end of the document.
             aboutTextPane.setPage(aboutFile);
         } catch (IOException e) {
-            try {
-                aboutTextPane.getDocument().insertString(
-                        aboutTextPane.getDocument().getLength(),
-                        "couldn't read about file: " + aboutFile, null);
-            } catch (BadLocationException f) {
-                // catch a break!
-                System.err.println("AboutDialog can't catch a break: " + f);
-            }
+            appendText(aboutTextPane, "couldn't read about file: " + aboutFile);
         }
         JScrollPane aboutScroll = new JScrollPane(aboutTextPane);
 
@@ -75,12 +65,10 @@
         // enlarging the non-resizable dialog.
         aboutScroll.setPreferredSize(new Dimension(230, 100));
 
-        JLabel versionLabel = new JLabel(SdkUtil.getInterfaceStrings().getString("about.versionname")
-                + ": " + BuildInfo.getInstance().getVersion());
-        versionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JLabel dateLabel = new JLabel(SdkUtil.getInterfaceStrings().getString("about.datename")
-                + ": " + BuildInfo.getInstance().getDate());
-        dateLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel versionLabel = createInfoLabel(getCaption("about.versionname"),
+                BuildInfo.getInstance().getVersion());
+        JLabel dateLabel = createInfoLabel(getCaption("about.datename"),
+                BuildInfo.getInstance().getDate());
 
         // build the mini GUI
         textPanel.add(aboutScroll);
@@ -90,11 +78,10 @@
         /*
          *  Create buttons and add actionlisteners; set disabled or enabled; add to panel.
          */
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS);
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        okButton = new JButton(SdkUtil.getInterfaceStrings().getString("about.ok"));
+        okButton = new JButton(getCaption("about.ok"));
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 onOk(event);
@@ -114,8 +101,7 @@
         innerPanel.add(buttonPanel);
 
         // Logo icon
-        JPanel logoPanel = new JPanel();
-        logoPanel.setLayout(new BoxLayout(logoPanel, BoxLayout.Y_AXIS));
+        JPanel logoPanel = createBoxPanel(BoxLayout.Y_AXIS);
         logoPanel.setBackground(Color.white);
 
         URL logoFile = ClassLoader.getSystemResource(
@@ -147,4 +133,41 @@
         // Disposing the modal dialog releases its window and ends the blocking show call.
         dispose();
     }
+
+    /**
+     * Look up a text in the interface strings. Static, so that the super call can use it too.
+     */
+    private static String getCaption(String key) {
+        return SdkUtil.getInterfaceStrings().getString(key);
+    }
+
+    /**
+     * Create a panel that lays out its children along the given BoxLayout axis.
+     */
+    private static JPanel createBoxPanel(int axis) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
+    /**
+     * Create a left-aligned label of the form "caption: value".
+     */
+    private static JLabel createInfoLabel(String caption, Object value) {
+        JLabel label = new JLabel(caption + ": " + value);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Append unstyled text at the end of the pane's document.
+     */
+    private static void appendText(JTextPane pane, String text) {
+        try {
+            pane.getDocument().insertString(pane.getDocument().getLength(), text, null);
+        } catch (BadLocationException e) {
+            // catch a break!
+            System.err.println("AboutDialog can't catch a break: " + e);
+        }
+    }
 }
